The call log detail helper reads every column of a row by its fixed position in the shared projection. A cursor is only read correctly if it was queried with exactly that projection, in exactly that order. Anything else is read silently as the wrong fields: a reordered or narrower projection, or a future column inserted mid-list. Callers should be able to hand in any cursor that holds the call log columns, in any order. A column that is absent should simply give the default that field already uses, instead of shifting every value after it.

Right now getPhoneCallDetailsForUri pulls each field out of the cursor with a hard-coded index. Date comes from 0, duration from 1, the number from 2, the type from 3, and so on through the transcription at 19. The only column located by name is "_id", through cursor.getColumnIndex. The comment above CALL_LOG_PROJECTION already admits the fragility: moving a column shifts every read after it. The javadoc of getCallLogProjection spells out "number at 2, country at 4, name at 11" as a contract callers have to honour.

That contract is easy to break without anyone noticing. CallLogDetailModel builds its queries from getCallLogProjection(), so today's paths happen to line up. But the method takes any Cursor, and nothing checks that the cursor's columns are the ones it assumes.

Take a cursor queried with just Calls._ID, Calls.NUMBER and Calls.DATE. Under the present code, date is read from index 0, which is the id. Duration is read from index 1, which is the number string. The number is read from index 2, which is the date. getStringSafely on a long column probably hands back its digits as text, so the screen would show a timestamp as a phone number. Everything from index 3 onward is out of range and probably falls back to the defaults inside CursorHelperKt.

The gap between index 6 and index 8 shows the same coupling. PHONE_ACCOUNT_ID sits at 7 and is never read, yet it must stay in the array so the later indexes stay right.

What I want is for each field to be found by its column name. Then the order of the projection no longer matters, and a column that is missing gives the default that field already passes today. The cleanest way is three small private helpers, readLong, readInt and readString. Each takes the cursor, a column name and the default. It resolves the index with cursor.getColumnIndex and returns the default when that index is negative. Otherwise it delegates to the matching CursorHelperKt call with the resolved index and the same default.

I keep CursorHelperKt as the actual reader because the file already relies on it for whatever null and type handling it does. The helpers only add the lookup and the missing-column branch. I guard the -1 case myself rather than passing -1 through, because I cannot count on how getLongSafely and its siblings treat a negative index. The "_id" block already uses the same guarded pattern, so the new reads match what the method does for that column.

I considered a lighter alternative: keep the index reads but check once that the cursor's column names equal the projection, bailing out otherwise. That only turns silent misreads into failures and still forbids reordering. Another option is resolving all indexes once into an array kept on the shared instance. That ties state in the singleton to whichever cursor was seen last, and this class is already shared process-wide through getInstance. Resolving per call keeps the method free of any such state. The cost is about twenty getColumnIndex lookups per row, which is negligible next to the phone number formatting the same method does.

The "subscription" column has no Calls constant. It appears as a bare string in the projection and would need the same string again at the read. I pull it into one private constant and use it in both places, so the query and the read cannot drift apart. The projection array keeps the same names in the same order, so getCallLogProjection still returns exactly what it returns now. CallLogDetailModel's queries are unaffected.

The defaults stay as they are: 0 for date, duration, features, number type and the new flag, and "" for the string fields. Calls.INCOMING_TYPE is the default for the type and Calls.PRESENTATION_ALLOWED for presentation. The subscription defaults to -1, and the voicemail URI and the lookup URI default to null. The lookup URI still goes through the TextUtils.isEmpty check before Uri.parse, so a missing CACHED_LOOKUP_URI column leaves contactUri null, just like an empty value does today.

The number formatting cache keeps its key of number plus "|" plus countryIso. Both values simply come from named reads now. The "_id" handling stays exactly as it is.

For a cursor built from the full shared projection, the results are identical to today. getColumnIndex(Calls.DATE) is 0, getColumnIndex(Calls.NUMBER) is 2, and so on. Each helper ends up calling CursorHelperKt with the same index and default the old line used. A row with number "5550100" and country "US" still produces the cache key "5550100|US" and the same formatted output.

For the narrow cursor from before, the new code reads date from the DATE column and the number from the NUMBER column. Duration becomes 0 because there is no DURATION column. countryIso is "", so the number is stored unformatted, which is what the existing formatting branch does for an empty country.

One edge case is duplicate column names. getColumnIndex returns the first match, so a cursor that repeats a name would be read from its first occurrence. The shared projection has no duplicates, so this only matters for hand-built cursors, and taking the first is a reasonable rule.

Column names are matched by getColumnIndex's own rules. A cursor whose columns carry table prefixes or aliases would miss them and get defaults. That is still better than reading the wrong column.

Several comments become false and need mending. The file header says columns are read by fixed index in projection order. The comment above CALL_LOG_PROJECTION says order matters for the reads. The getCallLogProjection javadoc lists positions. The getPhoneCallDetailsForUri javadoc says the cursor must be read with getCallLogProjection. Each should now say that columns are found by name, that any order works, and that absent columns fall back to defaults. The clone in getCallLogProjection stays, and its comment speaks of protecting the query rather than the query order; a shared array is still worth protecting even when order no longer drives the reads.

A test should pin three things, using a MatrixCursor. First, a cursor with the full projection must produce the same PhoneCallDetails as before. Second, the same row with its columns shuffled must produce identical details. Third, a cursor holding only NUMBER and DATE must give the right number and date, with duration 0, type INCOMING_TYPE, subscriptionID -1 and a null contactUri. A cursor with "_id" appended should still fill phoneCallDetailId, and one without it should leave the field unset.

@@ -1,6 +1,6 @@
 /*
- * Turns a call log cursor row into a PhoneCallDetails for the detail screen, reading columns by
- * fixed index in the order of the shared projection, and deletes or opens call recordings.
+ * Turns a call log cursor row into a PhoneCallDetails for the detail screen, finding each column
+ * by its name so the cursor's column order does not matter, and deletes or opens call recordings.
  * Formatted numbers are cached per number and country in the single shared instance until
  * clearNumberInfoCache empties it.
  */
@@ -31,14 +31,16 @@
  */
 public class CallLogDetailHelper {
     private static final String TAG = "CallLogDetailHelper";
+    /** The subscription column, which has no constant in Calls; queried and read by this name. */
+    private static final String SUBSCRIPTION_COLUMN = "subscription";
     /**
-     * Order matters: getPhoneCallDetailsForUri reads by position, so moving a column here shifts
-     * every read after it.
+     * The columns the detail screen queries. getPhoneCallDetailsForUri finds each one by name, so
+     * the order here only decides the column order of the query.
      */
     private static final String[] CALL_LOG_PROJECTION = {
         Calls.DATE, Calls.DURATION, Calls.NUMBER, Calls.TYPE, Calls.COUNTRY_ISO, Calls.GEOCODED_LOCATION,
         Calls.NUMBER_PRESENTATION, Calls.PHONE_ACCOUNT_ID, Calls.FEATURES, Calls.CACHED_NUMBER_TYPE,
-        Calls.CACHED_NUMBER_LABEL, Calls.CACHED_NAME, "subscription", Calls.VOICEMAIL_URI,
+        Calls.CACHED_NUMBER_LABEL, Calls.CACHED_NAME, SUBSCRIPTION_COLUMN, Calls.VOICEMAIL_URI,
         Calls.POST_DIAL_DIGITS, Calls.CACHED_LOOKUP_URI, Calls.CACHED_NORMALIZED_NUMBER, Calls.NEW,
         Calls.PHONE_ACCOUNT_COMPONENT_NAME, Calls.TRANSCRIPTION
     };
@@ -61,43 +63,46 @@
     }
 
     /**
-     * The columns getPhoneCallDetailsForUri reads, in its order: number at 2, country at 4, name at 11.
+     * The columns getPhoneCallDetailsForUri reads. A cursor may hold them in another order or
+     * leave some out; each column left out gives its field's default.
      */
     public static String[] getCallLogProjection() {
-        // A copy, so a caller that edits the array can't change the query order of others.
+        // A copy, so a caller that edits the array can't change the query of others.
         return CALL_LOG_PROJECTION.clone();
     }
 
     /**
-     * The call of the cursor's current row (read with getCallLogProjection, "_id" may follow).
+     * The call of the cursor's current row. Columns are found by name, so the cursor may hold
+     * them in any order and may leave some out; a missing column gives the default its field
+     * uses below. "_id" may be present too.
      */
     public PhoneCallDetails getPhoneCallDetailsForUri(Cursor cursor, PhoneNumberHelper phoneNumberHelper) {
         PhoneCallDetails details = new PhoneCallDetails();
-        details.date = CursorHelperKt.getLongSafely(cursor, 0, 0);
-        details.duration = CursorHelperKt.getLongSafely(cursor, 1, 0);
-        String number = CursorHelperKt.getStringSafely(cursor, 2, "");
+        details.date = readLong(cursor, Calls.DATE, 0);
+        details.duration = readLong(cursor, Calls.DURATION, 0);
+        String number = readString(cursor, Calls.NUMBER, "");
         details.number = number;
         // The second element records one call; a detail row always stands for a single call.
-        details.callTypes = new Pair<>(CursorHelperKt.getIntSafely(cursor, 3, Calls.INCOMING_TYPE), 1);
-        details.countryIso = CursorHelperKt.getStringSafely(cursor, 4, "");
-        details.geocode = CursorHelperKt.getStringSafely(cursor, 5, "");
-        details.presentation = CursorHelperKt.getIntSafely(cursor, 6, Calls.PRESENTATION_ALLOWED);
-        details.callsTypeFeatures = CursorHelperKt.getLongSafely(cursor, 8, 0);
-        details.numberType = CursorHelperKt.getIntSafely(cursor, 9, 0);
-        details.numberLabel = CursorHelperKt.getStringSafely(cursor, 10, "");
-        details.name = CursorHelperKt.getStringSafely(cursor, 11, "");
-        details.subscriptionID = CursorHelperKt.getIntSafely(cursor, 12, -1);
-        details.voiceMailNumber = CursorHelperKt.getStringSafely(cursor, 13, null);
-        details.postDialDigits = CursorHelperKt.getStringSafely(cursor, 14, "");
-        String lookupUri = CursorHelperKt.getStringSafely(cursor, 15, null);
+        details.callTypes = new Pair<>(readInt(cursor, Calls.TYPE, Calls.INCOMING_TYPE), 1);
+        details.countryIso = readString(cursor, Calls.COUNTRY_ISO, "");
+        details.geocode = readString(cursor, Calls.GEOCODED_LOCATION, "");
+        details.presentation = readInt(cursor, Calls.NUMBER_PRESENTATION, Calls.PRESENTATION_ALLOWED);
+        details.callsTypeFeatures = readLong(cursor, Calls.FEATURES, 0);
+        details.numberType = readInt(cursor, Calls.CACHED_NUMBER_TYPE, 0);
+        details.numberLabel = readString(cursor, Calls.CACHED_NUMBER_LABEL, "");
+        details.name = readString(cursor, Calls.CACHED_NAME, "");
+        details.subscriptionID = readInt(cursor, SUBSCRIPTION_COLUMN, -1);
+        details.voiceMailNumber = readString(cursor, Calls.VOICEMAIL_URI, null);
+        details.postDialDigits = readString(cursor, Calls.POST_DIAL_DIGITS, "");
+        String lookupUri = readString(cursor, Calls.CACHED_LOOKUP_URI, null);
         details.cachedContactUriString = lookupUri;
         // An empty or missing lookup URI leaves contactUri null rather than parsing an empty
         // string.
         details.contactUri = TextUtils.isEmpty(lookupUri) ? null : Uri.parse(lookupUri);
-        details.normalizedNumber = CursorHelperKt.getStringSafely(cursor, 16, "");
-        details.isNew = CursorHelperKt.getIntSafely(cursor, 17, 0) != 0;
-        details.accountComponentName = CursorHelperKt.getStringSafely(cursor, 18, "");
-        details.transcription = CursorHelperKt.getStringSafely(cursor, 19, "");
+        details.normalizedNumber = readString(cursor, Calls.CACHED_NORMALIZED_NUMBER, "");
+        details.isNew = readInt(cursor, Calls.NEW, 0) != 0;
+        details.accountComponentName = readString(cursor, Calls.PHONE_ACCOUNT_COMPONENT_NAME, "");
+        details.transcription = readString(cursor, Calls.TRANSCRIPTION, "");
         // The id column is optional: a cursor without "_id" leaves phoneCallDetailId unset.
         int idIndex = cursor.getColumnIndex(Calls._ID);
         if (idIndex >= 0) {
@@ -129,6 +134,31 @@
      */
     public void clearNumberInfoCache() {
         mNumberInfoCache.clear();
+    }
+
+    /**
+     * Reads a long from the named column; a cursor without that column gives defaultValue.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : CursorHelperKt.getLongSafely(cursor, index, defaultValue);
+    }
+
+    /**
+     * Reads an int from the named column; a cursor without that column gives defaultValue.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : CursorHelperKt.getIntSafely(cursor, index, defaultValue);
+    }
+
+    /**
+     * Reads a string from the named column; a cursor without that column gives defaultValue,
+     * which may be null.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : CursorHelperKt.getStringSafely(cursor, index, defaultValue);
     }
 
     /**
